The usage-time test sends the hub to the background and brings it back only once. It then stops. Nothing checks what happens on a second trip to the background. The record opened on return may never be closed, or closing it may also rewrite the earlier row. Nothing checks that each stay in the front leaves exactly one row either, rather than duplicates. The test should cover repeated background and foreground cycles so that a regression in how later records are closed or opened is caught. It should also keep earlier rows from being disturbed.

The usage-record test starts the hub and waits until the saveTimeId preference holds an id. It then sends the activity through pause and stop. It waits for the id to clear and reads that row from the backend's studyTimes list through the record helper. It checks that the row has uisEnd "2" and an end. After restart, start and resume it waits for a new id, checks that it differs from the first and that its row has no end yet. That is where it ends. The record opened on return is never taken through a background trip of its own.

This leaves a gap for the app's most likely failure. The first close could work only because the id came from the very first foreground. A later close could use a stale id and miss. It could also touch the first row again and overwrite its end. The backend could also end up with an extra row from a duplicate open. None of these would fail the present test, because it only asserts on the first close and the second open.

I want to extend the existing test rather than write a second one. The second cycle needs the same state the first cycle leaves behind: the hub already restarted, the first id known, the second id known. Copying the setup into a new test would repeat the first cycle word for word. Continuing in place also lets the test compare the first row before and after the second close.

The continuation has three parts. First, right after the first row is checked as closed, I keep its end as text in firstEnd. Second, after the second id is checked, the hub goes through pause and stop again. The music flag must be off. The preference id must clear. The row for the second id must now have uisEnd "2" and an end. The first row's end must still equal firstEnd. Third, the hub comes back once more. A third id appears that differs from both earlier ones, and its row has no end.

For counting rows I add a small helper next to record. It takes the same lock on the backend store, because the backend changes its lists on its own threads. It walks list("studyTimes") with a for-each and counts. I avoid calling a size method on whatever list returns. The file only ever iterates it, so iteration is all I can rely on. The counts to pin are 2 after the second close and 3 after the third open. Two foreground periods should leave two rows and three should leave three. Setup resets the backend before each test, so no rows leak in from other tests.

Here is an example with the current lines. Say the first id is "a" and the second "b". The test passes as soon as row "b" exists without an end. Suppose the app's second background trip then closes nothing, or closes "a" a second time with a new end. The test still passes. Under the new lines the same run fails. If "b" is never closed, the await on the empty preference fails or record("b") lacks end. If "a" is rewritten, record("a").path("end").asText() no longer equals firstEnd. If a duplicate row appears, recordCount() returns 3 where 2 is expected.

There are a few edge cases. The lambdas passed to await capture no id and read only the preference, so the third id gets its own plain local. The comparison of ends uses asText on both sides, so a numeric end compares as the same text. That holds whether the backend stores it as a number or a string. The count is read only after the await on the preference. That await probably means the server has answered, so the backend list should already hold the row. The music assertion on the second trip keeps the test's existing pairing of background with silence and foreground with music.

Nothing else in the file has to change. The record helper and its lock comment stay true, and the class comment already names the studyTimes rows. I add a short Javadoc on the test method so the wider scope is stated where a reader meets it. Its name still describes what it checks.

@@ -123,6 +123,11 @@
         return (SoundPool) pool.get(null);
     }
 
+    /**
+     * Runs more than one background and foreground cycle. Each trip to the background closes the
+     * record of that stay in the front and leaves earlier rows as they were. Each return opens one
+     * new row.
+     */
     @Test
     public void goingToTheBackgroundStopsTheMusicAndClosesTheUsageRecordComingBackOpensANewOne() throws Exception {
         ActivityController<MainActivity> main = Hub.start(Hub.EARTH);
@@ -138,6 +143,7 @@
         JsonNode closed = record(first);
         assertEquals("2", closed.path("uisEnd").asText());
         assertTrue(closed.has("end"));
+        String firstEnd = closed.path("end").asText();
 
         // restart, start and resume bring the app back to the front. This opens a new record with
         // a different id and no end.
@@ -147,6 +153,27 @@
         String second = X.prefer().getString("saveTimeId");
         assertNotEquals(first, second);
         assertFalse(record(second).has("end"));
+
+        // A second trip to the background closes the second record the same way. The first row
+        // keeps its end, and there is one row for each stay in the front.
+        main.pause().stop();
+        assertFalse(SoundPlayer.isMusicSt());
+        await(() -> X.prefer().getString("saveTimeId").isEmpty());
+        JsonNode closedAgain = record(second);
+        assertEquals("2", closedAgain.path("uisEnd").asText());
+        assertTrue(closedAgain.has("end"));
+        assertEquals(firstEnd, record(first).path("end").asText());
+        assertEquals(2, recordCount());
+
+        // Coming back once more opens a third record, distinct from both earlier ones.
+        main.restart().start().resume();
+        assertTrue(SoundPlayer.isMusicSt());
+        await(() -> !X.prefer().getString("saveTimeId").isEmpty());
+        String third = X.prefer().getString("saveTimeId");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(record(third).has("end"));
+        assertEquals(3, recordCount());
     }
 
     /**
@@ -162,6 +189,19 @@
             }
         }
         throw new AssertionError("no usage record " + id);
+    }
+
+    /**
+     * Counts the studyTimes rows under the store's lock, for the same reason record holds it.
+     */
+    private static int recordCount() {
+        synchronized (AppHost.backend().store()) {
+            int count = 0;
+            for (JsonNode each : AppHost.backend().store().list("studyTimes")) {
+                count++;
+            }
+            return count;
+        }
     }
 
     @Test
